A conversation search result keeps its match count apart from its matched messages. Code that hands over the messages but forgets the count gets a result that reports 0 matches, and code that collects matches bit by bit has to maintain the list and the number itself. When no count has been given, a result should report how many messages it holds. It should also accept further matches, singly, in bulk or from another result for the same conversation, keep its count right, and leave the caller's own list untouched. A count given explicitly must still win.

The bean holds two facts about the same thing: `msgRecordList`, the matched messages, and `msgNum`, how many there are. The comment on `msgNum` says outright that it is set on its own, is not derived from the list, and that callers must keep the two in step. `getMsgNum` returns the bare field, and `setMsgRecordList` stores the list without looking at the number. Nothing in the class connects them.

The cost is easy to see with one example. Someone creates a bean, calls `setMsgRecordList` with three messages, and stops there. Today `getMsgNum` returns 0, because the primitive field never leaves its default. The group result row puts that number into its visible text, so the row would announce zero matches while carrying three. No exception points at the mistake; the result is simply wrong on screen.

The other half of the gap is gathering. The bean only accepts a finished list. A search that finds matches in steps, or that gets two results for one conversation, has to join the lists outside, add up the numbers outside and then set both. That is the same bookkeeping the comment warns about, repeated wherever it is needed. A class whose job is to carry a conversation's matches is the natural home for it.

For the count, I want to distinguish "nobody gave a number" from "somebody gave 0". An `int` cannot do that, so `msgNum` becomes an `Integer`, with null meaning that no count was given. The class already uses this idea for `subjectId`, so it fits the style. The accessor signatures stay on `int`, so the Kotlin search code that assigns `msgList.size` to the property still compiles and still reads back exactly what it assigns.

The obvious alternative is to have `setMsgRecordList` overwrite `msgNum` with the list size. I reject it because it makes the order of the setters matter. With a count of 40 set first and a list of three set afterwards, today's answer is 40; overwriting would turn it into 3. With the nullable field the answer is 40 in either order. Always returning the list size and ignoring `setMsgNum` would be worse, since a caller may well know of more matches than it loads.

For the derived case, I compute the size on each read and do not store it. `setMsgRecordList` keeps the caller's reference, so a list that grows after being handed over shows through the bean. A size captured at that moment would go stale, whereas reading it live keeps the number and the messages in agreement. A missing list counts as 0, so a fresh bean still reports 0.

I keep storing and returning that same reference on purpose. The adapter posts the result of `getMsgRecordList` as a sticky event, and the event bus delivers by the runtime class of what is posted. Wrapping or copying the list in the setter or the getter could change that class, and a subscriber that expects a particular list type would probably stop receiving it. So handing over a finished list behaves just as before.

Adding is different, because it would write into a list that belongs to someone else. That list may also refuse changes: Kotlin's empty list, for one, throws on `add`. So the first addition copies the current messages into an `ArrayList` that the bean owns, and a small flag records this so that later additions append without copying again. Copying on every addition would need no flag, but the work would grow with the square of the number of matches when they arrive one by one. Calling `setMsgRecordList` again clears the flag, because the list is once more the caller's.

A consequence worth stating in the comments is that after the first addition the caller's list no longer shows through the bean. A caller that wants both live sharing and additions cannot have them, and I think that is right: the two intentions conflict, and silently changing a list the caller still uses is the nastier surprise.

When a count has been given and matches are added, the number grows by as many as arrive. With a given count of 40 and two more messages, `getMsgNum` returns 42. With no count given and three messages held, adding two makes it 5 purely through the list. I read the size of the incoming collection before appending, because somebody could pass the bean's own list; once the bean owns it, that list doubles during the append, and a size read afterwards would be twice too large.

Merging needs a little more care than adding the other result's messages. Suppose this bean holds two messages with no count given, and the other holds three with a given count of 10. The honest total is 12, though only five messages are held. So I take both counts before touching anything, and store their sum only if either side had a given count. If neither had one, the field stays null and the derived size already equals the sum. The other bean is only read.

I leave two decisions to the caller. Merging does not check that both results belong to the same conversation, because which identifiers settle that for users and for groups is a matter for the search code. Nor does it drop duplicates, since I would have to assume how messages compare for equality. The method comment says both, so nobody expects a filter that is not there.

Several comments become false and have to change: the one on `msgNum`, the aside on `subjectId` that contrasts it with a count defaulting to 0, and the constructor's claim that every field is null or 0. `toString` should print `getMsgNum()`, otherwise it would show null for a bean whose count is merely derived. The bean is `Serializable`, and a changed field and new public methods alter its default version id. That matters only if serialized copies outlive an app update, which is probably not so for search results, but I should check it.

A test should pin down these points: a list without a count reports its size, and a given count, 0 included, wins in both setter orders. `getMsgRecordList` returns the very instance passed in until something is added. Adding to a bean given an unmodifiable list succeeds and leaves that list alone. Adding the bean's own list doubles a given count exactly when that count equals the size. Finally, the merge of two and ten reports 12 with five messages held, and a merge with an empty bean changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Carries one conversation match for search results: its name, icon, chat type, target and friend
  * identifiers, subject id, ownership information, referenced IM user name, and the matched
- * messages with a count. Because the class is Serializable, serializing it succeeds only if the
+ * messages with a count. Matches can be handed over as a finished list or gathered here, and the
+ * count follows the messages held unless a caller gives one.
+ * Because the class is Serializable, serializing it succeeds only if the
  * chat type, ownership object, message list and its messages can all be serialized too.
  */
 package zenmeto.cn.xiaohui.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.business.search.model.SearchModelInterface;
@@ -17,20 +22,23 @@
     private ChatType chatType;
     private String conversationName;
     /**
-     * msgNum is set on its own and is not derived from msgRecordList's size, so callers must keep
-     * the two in step.
-     */
-    private int msgNum;
+     * The count given through setMsgNum, or null when none was given; getMsgNum then answers with
+     * msgRecordList's size.
+     */
+    private Integer msgNum;
     /**
      * setMsgRecordList stores the caller's list reference, so later changes to that list show
-     * through this bean.
+     * through this bean until the first match is added here, which switches to an own copy.
      */
     private List<AbstractIMMessage> msgRecordList;
+    /**
+     * True once msgRecordList is this bean's own copy and may be appended to.
+     */
+    private boolean ownsMsgRecordList;
     private String targetDomain;
     private String friendId;
     /**
-     * subjectId is a boxed Long, so null can mean that no subject is set, unlike msgNum, which
-     * defaults to 0.
+     * subjectId is a boxed Long, so null can mean that no subject is set.
      */
     private Long subjectId;
     private EmbedmentOwnership embedmentOwnership;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Leaves every field null or 0 until the setters fill them.
+     * Leaves every field unset until the setters or the match methods fill them; the count reads
+     * as 0 until then.
      */
     public ConversationSearchBean() {
     }
@@ -58,10 +67,19 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the given count, or the number of messages held when no count was given.
+     */
     public int getMsgNum() {
-        return msgNum;
-    }
-
+        if (msgNum != null) {
+            return msgNum;
+        }
+        return msgRecordList == null ? 0 : msgRecordList.size();
+    }
+
+    /**
+     * Gives a count that wins over the number of messages held.
+     */
     public void setMsgNum(int msgNum) {
         this.msgNum = msgNum;
     }
@@ -80,6 +98,54 @@
 
     public void setMsgRecordList(List<AbstractIMMessage> msgRecordList) {
         this.msgRecordList = msgRecordList;
+        ownsMsgRecordList = false;
+    }
+
+    public void addMatchedMessage(AbstractIMMessage message) {
+        addMatchedMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Adds matches after those already held. A given count grows by the same number, and a list
+     * passed to setMsgRecordList is left as it is.
+     */
+    public void addMatchedMessages(Collection<? extends AbstractIMMessage> messages) {
+        // Read before appending, since messages may be this bean's own list.
+        int added = messages.size();
+        if (added == 0) {
+            return;
+        }
+        ownMsgRecordList().addAll(messages);
+        if (msgNum != null) {
+            msgNum += added;
+        }
+    }
+
+    /**
+     * Adds the matches and the count of another result, which is only read. The caller makes sure
+     * that both belong to the same conversation; duplicate messages are kept.
+     */
+    public void mergeMatches(ConversationSearchBean other) {
+        boolean countGiven = msgNum != null || other.msgNum != null;
+        int total = getMsgNum() + other.getMsgNum();
+        if (other.msgRecordList != null) {
+            addMatchedMessages(other.msgRecordList);
+        }
+        if (countGiven) {
+            msgNum = total;
+        }
+    }
+
+    private List<AbstractIMMessage> ownMsgRecordList() {
+        if (!ownsMsgRecordList) {
+            List<AbstractIMMessage> owned = new ArrayList<>();
+            if (msgRecordList != null) {
+                owned.addAll(msgRecordList);
+            }
+            msgRecordList = owned;
+            ownsMsgRecordList = true;
+        }
+        return msgRecordList;
     }
 
     public String getConversationName() {
@@ -131,7 +197,7 @@
                 "iconUrl='" + iconUrl + '\'' +
                 ", chatType=" + chatType +
                 ", conversationName='" + conversationName + '\'' +
-                ", msgNum=" + msgNum +
+                ", msgNum=" + getMsgNum() +
                 ", msgRecordList=" + msgRecordList +
                 ", targetDomain='" + targetDomain + '\'' +
                 ", friendId='" + friendId + '\'' +
